The touch dispatcher has no way to recover when the rest of a touch never arrives, for instance when the view is paused mid-gesture and the end event is lost. The pointer then stays marked as down. `getLastTouchAge` returns 0 forever, and the delegate that claimed it keeps the claim. With multiple touch off, every later began is suppressed. A new began for the same pointer id is offered again, and the old holder never learns that its touch was abandoned.

Stale pointers should be cancelled so that delegates and the idle timer return to a clean state. This should happen automatically when a pointer id begins again. Callers also need a public `cancelAllTouches()` that is safe to call from inside a delegate.

The dispatcher keeps two pieces of per-pointer state. One is the `down` set of pointer ids. It is filled on BEGAN and emptied on ENDED or CANCELLED, and read under its own lock by `getLastTouchAge`. The other is the `claimed` set of each Handler. Both rely on every began being followed by an end or a cancel for the same id. Nothing in the class handles that sequence being broken. If the end never comes, the id stays in `down` and in the claiming handler's set until the process dies.

The consequences follow directly from the lines in `dispatch`. `getLastTouchAge` returns 0 whenever `down` is not empty, so one lost end makes the game believe a finger is on the screen forever. With multiple touch off, a began is dispatched only when `down.size() <= 1`.

Take one example. Pointer 0 begins and is claimed, then its end is lost. Later pointer 1 begins. Today `down` becomes {0, 1`}`, the size is 2, and the began reaches no delegate. The same happens to every later began while 0 is stuck.

If the new gesture instead reuses id 0, which is probably the common case since the platform hands out the lowest free id, `down` stays {0}. The began is dispatched, and the old holder gets a second `ccTouchBegan` while it still thinks its first touch is live. It never receives the cancel that would let it reset.

So I want two things. The first is a public `cancelAllTouches()`. It sends `ccTouchCancelled` to every delegate holding a pointer that is down, then leaves nothing down and nothing claimed. Whoever owns the view lifecycle can call it on pause or surface loss. The second is an implicit cancel when a began arrives for an id that is still down. That one recovers without any caller cooperation.

To send a cancel I need a `UITouch` to hand the delegate, and the dispatcher keeps none today. I will turn `down` from a `HashSet<Integer>` into a `HashMap<Integer, UITouch>` that maps each down pointer to the last touch seen for it. This keeps one structure and one lock. `getLastTouchAge` only calls `isEmpty()` inside `synchronized (down)`, and that works unchanged on a map.

A separate map alongside the set would mean two things to keep consistent and a second lock question. I also considered storing touches on each Handler, but one pointer can be claimed by several non-swallowing handlers, and the touch belongs to the pointer, not to a handler.

In `dispatch`, BEGAN now does `down.put(id, touch)`. The returned previous value is the stale touch, if any. When it is non-null, I run `dispatchOne(CANCELLED, stale, id)` before offering the new began. That cancel reaches exactly the handlers whose `claimed` holds the id, removes their claims, and stops at a swallowing one, all through the existing CANCELLED path.

MOVED refreshes the stored touch only when the id is already present. A move for a pointer that never began should not mark anything down, which matches the present set, since today a move never touches it. ENDED and CANCELLED remove the entry as before.

The size used by the single-touch check is now captured inside the lock as `count`. Before, `down.size()` was read after the block on the same GL thread, so the value is the same. Reading it inside the lock is simply cleaner.

Reentrancy is the delicate part. `cancelAllTouches` drives `dispatchOne`, and a delegate may well call it from inside a callback, for example a pause button. If it ran nested, the inner `finally` would clear `locked` while the outer loop was still running. Pending adds and removes would then apply mid-loop, breaking the promise in the header comment.

So when `locked` is true, `cancelAllTouches` only sets a new `cancelRequested` flag. `dispatch` checks that flag after each touch's `dispatchOne` calls and runs the cancel then, outside any dispatch. It happens before `touchPrevX/Y` are updated, which is harmless. The flag is cleared at the end of `cancelAllTouches`, not at the start. That way a delegate asking again during the cancels themselves, when `down` is already empty, does not leave the flag set. A flag left set would wrongly cancel the next touch that begins.

Inside `cancelAllTouches`, I copy `down` into a fresh map and clear it under the lock before dispatching anything. Copying matters because delegates run during the cancels, and the map must not be iterated while a later began could touch it. Clearing first means `getLastTouchAge` stops reporting 0 at once. The order in which pointers are cancelled is the map's iteration order, so it is not defined; the cancels are independent per pointer.

After the cancels, I clear every handler's `claimed` set. A claim that survives at that point belongs to no down pointer, so no later event could ever end it. Clearing it only prevents a stale id from matching a future pointer. `lastTouchTime` is left alone, because a cancel is not a touch, and the idle age should keep counting from the last real event.

Callers see little difference. Every existing call still compiles and behaves as before for well-formed streams. `removeDelegate` and `addTargetedDelegate` are untouched, and the single-touch rule is the same. The only behaviour change for existing input is a repeated began for a pointer still down. Today the holder gets a second `ccTouchBegan`. Now it first gets `ccTouchCancelled` with the old touch.

In the pointer-1 example, the stuck state stays until `cancelAllTouches` is called. After that, `down` is empty, the holder of 0 has been cancelled, and pointer 1's next began is dispatched.

The header comment and class doc currently describe `down` as a set of ids and say nothing about cancelling, so both need rewording. I also need `HashMap` and `Map` imports.

Tests should pin down several things. A repeated began with the same id sends exactly one cancel to the original claimer before the new began. `cancelAllTouches` cancels each claimer once and skips non-claimers. It respects swallowing, and afterwards `getLastTouchAge` is non-zero. A call to `cancelAllTouches` from inside `ccTouchBegan` defers until after that dispatch, with pending removals still applied in order. And in single-touch mode, a began after `cancelAllTouches` is dispatched again.

@@ -2,8 +2,10 @@
  * Handlers are kept sorted by priority in one list, and each records the pointer ids it claimed on
  * ccTouchBegan; later phases of a pointer go only to handlers holding its id. While dispatchOne
  * runs, locked diverts add and remove calls into pending, and its finally applies them in order,
- * so the list never changes under the loop. The down set of pointer ids is the only state read
- * from other threads, through getLastTouchAge, and it is guarded by its own lock.
+ * so the list never changes under the loop. The down map holds each pointer that is down with the
+ * last touch seen for it, so that a pointer whose end never arrives can still be cancelled; it is
+ * the only state read from other threads, through getLastTouchAge, and it is guarded by its own
+ * lock. A cancel asked for during dispatchOne waits in cancelRequested until the dispatch is over.
  */
 package com.hg.android.cocos2d;
 
@@ -13,13 +15,17 @@
 import com.hg.android.cocos2d.support.UITouch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Hands each touch to the targeted delegates in ascending priority (a lower number comes first;
  * of equal priorities the one added last comes first). A delegate that claims a touch gets its
  * moves and end; a swallowing one keeps it from the delegates after it. Delegates added or removed
- * while a touch is dispatched take effect once that dispatch is over. Runs on the GL thread.
+ * while a touch is dispatched take effect once that dispatch is over. A pointer whose end never
+ * arrives is cancelled, for its delegates, by a new began for the same pointer or by
+ * cancelAllTouches, so no delegate is left holding it. Runs on the GL thread.
  */
 public class CCTouchDispatcher {
 
@@ -48,7 +54,10 @@
 	private final ArrayList<Object> pending = new ArrayList<Object>();
 	private boolean locked;
 	private boolean multipleTouchEnabled;
-	private final HashSet<Integer> down = new HashSet<Integer>();
+	/** The pointers that are down, each with the last touch seen for it. */
+	private final HashMap<Integer, UITouch> down = new HashMap<Integer, UITouch>();
+	/** Set when cancelAllTouches is called during a dispatch; it runs once that dispatch is over. */
+	private boolean cancelRequested;
 	private volatile long lastTouchTime = SystemClock.uptimeMillis();
 
 	/** The last raw touch point, in the space of UITouch.locationInView(). */
@@ -107,6 +116,32 @@
 		return SystemClock.uptimeMillis() - lastTouchTime;
 	}
 
+	/**
+	 * Cancels every pointer that is down: each delegate holding one gets ccTouchCancelled with the
+	 * last touch seen for that pointer, and afterwards no pointer is down and no delegate holds
+	 * one. Meant for when the rest of a touch will never arrive, such as when the view is paused.
+	 * Called from a delegate while a touch is dispatched, it runs once that dispatch is over. GL
+	 * thread only.
+	 */
+	public void cancelAllTouches() {
+		if (locked) {
+			cancelRequested = true;
+			return;
+		}
+		HashMap<Integer, UITouch> live;
+		synchronized (down) {
+			live = new HashMap<Integer, UITouch>(down);
+			down.clear();
+		}
+		for (Map.Entry<Integer, UITouch> e : live.entrySet())
+			dispatchOne(CANCELLED, e.getValue(), e.getKey());
+		// Any claim still left belongs to no pointer that is down, so no later event could end it.
+		for (Handler h : handlers)
+			h.claimed.clear();
+		// A request made by a delegate during these cancels has nothing left to do.
+		cancelRequested = false;
+	}
+
 	public void touchesBegan(UITouch... touches) {
 		dispatch(BEGAN, touches);
 	}
@@ -127,16 +162,31 @@
 		lastTouchTime = SystemClock.uptimeMillis();
 		for (UITouch touch : touches) {
 			Integer id = touch.getPointerID();
+			UITouch stale = null;
+			int count;
 			synchronized (down) {
-				if (phase == BEGAN)
-					down.add(id);
-				else if (phase != MOVED)
+				if (phase == BEGAN) {
+					stale = down.put(id, touch);
+				} else if (phase == MOVED) {
+					// Only a pointer already down is tracked; a move without a began marks nothing.
+					if (down.containsKey(id))
+						down.put(id, touch);
+				} else {
 					down.remove(id);
-			}
+				}
+				count = down.size();
+			}
+			// A began for a pointer that is still down means its end or cancel never arrived. The
+			// delegates still holding it are told it was cancelled before the new touch is offered.
+			if (stale != null)
+				dispatchOne(CANCELLED, stale, id);
 			// With multiple touch off, a began is sent only when no other pointer is down. Other
 			// pointers are never claimed, so their moves and ends reach no delegate.
-			if (multipleTouchEnabled || phase != BEGAN || down.size() <= 1)
+			if (multipleTouchEnabled || phase != BEGAN || count <= 1)
 				dispatchOne(phase, touch, id);
+			// A cancel asked for by a delegate during this touch runs now that its dispatch is over.
+			if (cancelRequested)
+				cancelAllTouches();
 			// Set after the dispatch, so a delegate reading touchPrevX/Y during it sees the
 			// previous event's point.
 			touchPrevX = touch.locationInView().x;
